The orientation tracker's update runs once for every sensor event, so it is on the hottest path of the orientation observer. Today a single reading can cost several repeated reads of pitch and roll from the coordinates object. It also fetches the same threshold angles from the orientation constants again and again while the hysteresis and fallback checks run. That is wasted work on every event. Each reading should cost one read of pitch and one of roll, and no repeated threshold lookups. The decisions, the return value of update and the orientation it reports must stay exactly as they are.

The observer calls `update` on every sensor event and calls `getOrientation` only when `update` returns true. Almost every call therefore ends in the hysteresis path, where the current orientation is kept and nothing happens. That path needs to be as cheap as possible. At the moment it is not.

Today the `Coordinates` object goes down through every layer: `resolvePortrait`/`resolveLandscape`, `isInHysteresis`, the four `holds*` methods and the two range helpers. Every layer except `isInHysteresis` calls `getPitch()` or `getRoll()` again, and each comparison calls `getAngle()` again on one of four enum constants. Take a current PORTRAIT and a reading with pitch 0.1 and roll 1.2. `holdsPortrait` first reads pitch and one angle. Pitch 0.1 is not below −π/4, so it goes on into `isRollInLandscapeRange`, which reads roll and two more angles. Roll 1.2 lies above +π/4, so it is outside the band between the two landscape angles however `Ranges.isBetween` treats the ends. Hysteresis fails, and `resolveLandscape` reads roll twice more and two more angles before it settles on REVERSE_LANDSCAPE. That one event costs one pitch read, three roll reads and five angle lookups. A reading that is simply held costs less, but the tracker still repeats reads for values that cannot change within one call.

The fix rests on two facts. A reading's pitch and roll are fixed for the length of one `update`. The four threshold angles are properties of enum constants and are probably fixed for the life of the program. So I read pitch and roll once at the top of `update` and pass them down as primitives. I also hold the four angles in static final fields that are set once when the class loads. None of the private methods needs the `Coordinates` object any more. Each takes only the values it compares: `holdsLandscape` and `holdsReverseLandscape` need both, `isPitchInPortraitRange` needs only pitch, and `isRollInLandscapeRange` needs only roll.

I keep float as the primitive type. On Android, sensor orientation values are floats, so `Coordinates` probably exposes pitch and roll as float, and `getAngle()` on `ScreenOrientation` probably returns float too. That still has to be confirmed when the code compiles. Float also keeps `Ranges.isBetween` working: a float argument fits whether that helper takes float or double, and every existing `<`, `>` and `>=` compares the same values it compared before. No rounding enters anywhere.

I also considered making `update` skip work when a reading matches the previous one. That adds state and changes nothing in the common case, because sensor readings almost never repeat exactly. I considered folding the range checks into plain inline comparisons instead of `Ranges.isBetween`, but that would mean guessing whether its bounds are inclusive. So the helper stays, and only its arguments become cached values. The switch in `isInHysteresis`, the `&&`/`||` grouping in `holdsPortrait` and `holdsReversePortrait`, and the `>=` in `holdsReversePortrait` stay exactly as written.

The UNDEFINED state needs care. While the stored value is UNDEFINED, `update` still has to hand the whole `Coordinates` object to `classifier.classify`, because that method's contract is out of this class's hands. I still read pitch and roll before the branch. That costs two getter calls on the classifier path, which runs only until the first orientation is known, and it keeps the code straight. The returned flag is still `previous != this.current`, so the observer gets the same true or false for every event.

Under the new code, the example with pitch 0.1 and roll 1.2 from a current PORTRAIT does exactly two reads on `Coordinates` and no `getAngle()` calls. The comparisons are the same: pitch is not below the portrait angle, roll is outside the landscape band, and roll is above the reverse-landscape angle. The result is still REVERSE_LANDSCAPE. Now take a current LANDSCAPE with pitch 0.1 and roll −1.2. Today `holdsLandscape` reads pitch, roll and three angles, finds pitch in the portrait range and roll below +π/4, and keeps LANDSCAPE. With the change it does the same checks on the two locals and the cached fields, and keeps LANDSCAPE as before, with `update` returning false.

The existing comments stay correct. They describe thresholds, fallbacks and operator grouping, and all of those are untouched. The `holdsPortrait` comment about pitch −1.0 keeping PORTRAIT whatever the roll is still true, because the first operand of the `||` is still `pitch < PORTRAIT_ANGLE`. The header comment talks about `update`, `resolveLandscape`, `resolvePortrait` and `isInHysteresis` by name, and those names stay. The public surface does not change: `update(Coordinates)` and `getOrientation()` keep their signatures, so the observer's use compiles and behaves as it does now.

One edge case involves class initialisation. The static fields read `ScreenOrientation` constants when the tracker class loads. An enum's constants are fully built before any outside class can read them, so there is no ordering problem. If `getAngle()` ever became mutable, the cache would go stale. Nothing suggests that, since the angles serve as fixed thresholds throughout.

A test should feed a scripted sequence of readings, starting from UNDEFINED, into a tracker and record the orientation and the return flag after each one. It should check the held cases and every fallback branch, including `current.opposite()` when pitch or roll lies inside ±π/4. It should also cover the boundary values exactly at ±π/4, where the strict and non-strict comparisons differ. The expected sequence is whatever the present code produces, and the new code must reproduce it event for event.

@@ -24,77 +24,77 @@
     @NotNull
     private ScreenOrientation current = ScreenOrientation.UNDEFINED;
 
-    private final ScreenOrientation resolvePortrait(Coordinates coordinates) {
-        if (isInHysteresis(coordinates)) {
+    // Threshold angles are fixed per constant, so they are read once instead of on every reading.
+    private static final float PORTRAIT_ANGLE = ScreenOrientation.PORTRAIT.getAngle();
+    private static final float REVERSE_PORTRAIT_ANGLE = ScreenOrientation.REVERSE_PORTRAIT.getAngle();
+    private static final float LANDSCAPE_ANGLE = ScreenOrientation.LANDSCAPE.getAngle();
+    private static final float REVERSE_LANDSCAPE_ANGLE = ScreenOrientation.REVERSE_LANDSCAPE.getAngle();
+
+    private final ScreenOrientation resolvePortrait(float pitch, float roll) {
+        if (isInHysteresis(pitch, roll)) {
             return this.current;
         }
 
         // When hysteresis does not hold and pitch lies within plus or minus π/4, the fallback is
         // current.opposite(), so REVERSE_LANDSCAPE becomes LANDSCAPE.
-        return coordinates.getPitch() < ScreenOrientation.PORTRAIT.getAngle() ? ScreenOrientation.PORTRAIT :
-                coordinates.getPitch() > ScreenOrientation.REVERSE_PORTRAIT.getAngle() ?
-                        ScreenOrientation.REVERSE_PORTRAIT : this.current.opposite();
+        return pitch < PORTRAIT_ANGLE ? ScreenOrientation.PORTRAIT :
+                pitch > REVERSE_PORTRAIT_ANGLE ? ScreenOrientation.REVERSE_PORTRAIT : this.current.opposite();
     }
 
-    private final ScreenOrientation resolveLandscape(Coordinates coordinates) {
-        if (isInHysteresis(coordinates)) {
+    private final ScreenOrientation resolveLandscape(float pitch, float roll) {
+        if (isInHysteresis(pitch, roll)) {
             return this.current;
         }
 
         // The same fallback applies here on roll, so a current PORTRAIT whose roll stays within
         // plus or minus π/4 becomes REVERSE_PORTRAIT.
-        return coordinates.getRoll() < ScreenOrientation.LANDSCAPE.getAngle() ? ScreenOrientation.LANDSCAPE :
-                coordinates.getRoll() > ScreenOrientation.REVERSE_LANDSCAPE.getAngle() ?
-                        ScreenOrientation.REVERSE_LANDSCAPE : this.current.opposite();
+        return roll < LANDSCAPE_ANGLE ? ScreenOrientation.LANDSCAPE :
+                roll > REVERSE_LANDSCAPE_ANGLE ? ScreenOrientation.REVERSE_LANDSCAPE : this.current.opposite();
     }
 
-    // Whether the coordinates still fit the current orientation, so it should be kept.
-    private final boolean isInHysteresis(Coordinates coordinates) {
+    // Whether the pitch and roll still fit the current orientation, so it should be kept.
+    private final boolean isInHysteresis(float pitch, float roll) {
         switch (this.current) {
             case LANDSCAPE:
-                return holdsLandscape(coordinates);
+                return holdsLandscape(pitch, roll);
             case PORTRAIT:
-                return holdsPortrait(coordinates);
+                return holdsPortrait(pitch, roll);
             case REVERSE_LANDSCAPE:
-                return holdsReverseLandscape(coordinates);
+                return holdsReverseLandscape(pitch, roll);
             case REVERSE_PORTRAIT:
-                return holdsReversePortrait(coordinates);
+                return holdsReversePortrait(pitch, roll);
             // UNDEFINED would be kept, but update never calls a resolver in that state.
             default:
                 return true;
         }
     }
 
-    private final boolean holdsLandscape(Coordinates coordinates) {
+    private final boolean holdsLandscape(float pitch, float roll) {
         // Landscape is held until roll passes the opposite threshold of +π/4, as long as pitch
         // stays in range.
-        return isPitchInPortraitRange(coordinates) && coordinates.getRoll() < ScreenOrientation.REVERSE_LANDSCAPE.getAngle();
+        return isPitchInPortraitRange(pitch) && roll < REVERSE_LANDSCAPE_ANGLE;
     }
 
-    private final boolean holdsReverseLandscape(Coordinates coordinates) {
-        return isPitchInPortraitRange(coordinates) && coordinates.getRoll() > ScreenOrientation.LANDSCAPE.getAngle();
+    private final boolean holdsReverseLandscape(float pitch, float roll) {
+        return isPitchInPortraitRange(pitch) && roll > LANDSCAPE_ANGLE;
     }
 
-    private final boolean holdsPortrait(Coordinates coordinates) {
+    private final boolean holdsPortrait(float pitch, float roll) {
         // && binds tighter than ||, so portrait holds when pitch alone is below -π/4, or when roll
         // and pitch are both in their ranges; pitch -1.0 keeps PORTRAIT whatever the roll.
-        return coordinates.getPitch() < ScreenOrientation.PORTRAIT.getAngle() || isRollInLandscapeRange(coordinates) &&
-                isPitchInPortraitRange(coordinates);
+        return pitch < PORTRAIT_ANGLE || isRollInLandscapeRange(roll) && isPitchInPortraitRange(pitch);
     }
 
-    private final boolean holdsReversePortrait(Coordinates coordinates) {
-        return coordinates.getPitch() >= ScreenOrientation.REVERSE_PORTRAIT.getAngle() ||
-                isRollInLandscapeRange(coordinates) && isPitchInPortraitRange(coordinates);
+    private final boolean holdsReversePortrait(float pitch, float roll) {
+        return pitch >= REVERSE_PORTRAIT_ANGLE || isRollInLandscapeRange(roll) && isPitchInPortraitRange(pitch);
     }
 
-    private final boolean isRollInLandscapeRange(Coordinates coordinates) {
-        return Ranges.isBetween(coordinates.getRoll(), ScreenOrientation.LANDSCAPE.getAngle(),
-                ScreenOrientation.REVERSE_LANDSCAPE.getAngle());
+    private final boolean isRollInLandscapeRange(float roll) {
+        return Ranges.isBetween(roll, LANDSCAPE_ANGLE, REVERSE_LANDSCAPE_ANGLE);
     }
 
-    private final boolean isPitchInPortraitRange(Coordinates coordinates) {
-        return Ranges.isBetween(coordinates.getPitch(), ScreenOrientation.PORTRAIT.getAngle(),
-                ScreenOrientation.REVERSE_PORTRAIT.getAngle());
+    private final boolean isPitchInPortraitRange(float pitch) {
+        return Ranges.isBetween(pitch, PORTRAIT_ANGLE, REVERSE_PORTRAIT_ANGLE);
     }
 
     @NotNull
@@ -105,10 +105,13 @@
     public final boolean update(@NotNull Coordinates coordinates) {
         Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
         ScreenOrientation previous = this.current;
+        // Pitch and roll are read once per reading and passed down, as update runs on every event.
+        float pitch = coordinates.getPitch();
+        float roll = coordinates.getRoll();
         // The branch follows the stored value, so the resolver is chosen by the current
         // orientation, not by the reading.
-        this.current = this.current.isPortrait() ? resolveLandscape(coordinates) : this.current.isLandscape() ?
-                resolvePortrait(coordinates) : this.classifier.classify(coordinates);
+        this.current = this.current.isPortrait() ? resolveLandscape(pitch, roll) : this.current.isLandscape() ?
+                resolvePortrait(pitch, roll) : this.classifier.classify(coordinates);
         // Returns true only when this reading changed the stored orientation; a reading that keeps
         // it returns false.
         return previous != this.current;
